Make the brand search and the full content search follow the rule the other paged searches already keep: starting a search gives up on an earlier one still pending at the same endpoint. Today both clear only typeahead requests, so two quick searches can both complete, and a slow reply for the old text may arrive last and replace newer results. A superseded search should call neither of its listeners. The cancel-and-queue steps and the paged request body are also repeated in every method, which lets them drift, so each should be written once. URLs, request bodies and public signatures must stay the same.

The paged searches for missions, users, posts and stories, and brands and categories all begin by handing their own endpoint URL to ZalberenWebService.cancelRequest, and only then build and queue a request. A user who types quickly therefore has one live request per endpoint. getBrands and searchZalberen do not follow that order. Each calls cancelTypeAheadRequest and nothing else, and the comments beside those calls say outright that an earlier request to the same endpoint is not matched by the filter.

That gap matters because the queue gives no promise about the order of replies. The listener has no way to learn from the response alone which search text it answers, unless the server echoes it, which I do not assume. With two requests in flight to YAPP_SEARCH_URL, whichever finishes last is the last to call its listener. SearchAdapter passes itself as the listener for searchZalberen, so both replies land on the same object, and the older one can probably overwrite the newer.

Take two calls to searchZalberen, first with "sho" and shortly after with "shoe". Under the present lines the second call clears typeahead requests, builds its body and queues itself, while the "sho" request stays pending. If "shoe" answers first and "sho" second, the listener is called with the results for "shoe" and then with those for "sho". The screen would then show results for text the user has already moved past.

With the new lines the same second call still clears typeahead, then passes its request to startSearch. That method calls cancelRequest with the request's own URL, which is YAPP_SEARCH_URL, and the pending "sho" request is cancelled before "shoe" enters the queue. Volley does not deliver a cancelled request, so the listener hears only about "shoe", however slowly the first reply would have come back.

getBrands behaves the same way for BRAND_SEARCH_URL. A call for "ni" followed by one for "nik" leaves two live requests today, and leaves one afterwards. The same applies when the second call asks for another page of the same text: the earlier page is given up if it has not arrived. That is already how searchMissions, SearchUsers and the others treat a second page, so I am bringing brands into line and not inventing a new rule for paging.

The narrow cure would be one extra cancelRequest line in each of the two methods. I would rather remove the reason they drifted. Eight methods each repeat the final step of adding a request to the queue, and each has to remember separately to cancel the right URL first. Nothing ties the constant given to cancelRequest to the constant given to the request constructor, so a copied method can easily cancel the wrong endpoint, or none.

So startSearch takes the finished request and reads the URL from it with getUrl. The URL that is cancelled is then by construction the URL that is about to be queued, and a method cannot get the pair wrong. It also takes a plain Request<?>, so it serves both ZalberenRequest and ZalberenSearchRequest. I considered a generic helper that takes the URL, body, type and listeners, but it would need a second form or a switch for the two request classes, and it would bring type parameters along for no gain.

Reading getUrl relies on the request reporting the same string it was constructed with. The existing typeahead filter already depends on this, since it tests each queued request's URL for exact equality with the typeahead constants. For a freshly built request that has not been sent, I expect no difference between the constant and getUrl. It is still worth a glance at ZalberenRequest and ZalberenSearchRequest to confirm that neither overrides it.

The order inside startSearch is important. Cancelling has to come before adding, because a URL match made afterwards would hit the new request too. Compared with the present paged methods, one small thing shifts: the body, the type token and the request are now built before the cancel call, where today the cancel call comes first. Nothing in building a body depends on the queue, so as long as construction succeeds the outcome is the same: the old request is dropped and the new one is queued.

The second repeated piece is the body. Six methods take a new token object, add pagingData and add search, in that order. newPagedSearchBody does exactly that and returns the object, so the property names and their order on the wire do not move. searchMissions still adds its type ordinal afterwards, as it does now. searchZalberen sends no pagingData, so it keeps its own two lines; passing a null through the helper would put an extra property in its body, which the server does not get today.

I keep the cancelTypeAheadRequest calls in getBrands and searchZalberen. They do a different job, which is to stop suggestions from appearing over a search the user has already started, and the typeahead URLs do not match either search endpoint. Dropping them would change behaviour nobody asked to change. The type tokens also stay in their methods, because each one describes its own method's response and must be written where the concrete type is known.

What a caller will notice is confined to those two searches. A superseded brand or content search now ends silently, with neither the success nor the error listener called. A caller that shows a progress indicator per request and hides it only in a callback would need the newer request to hide it. TopBrandListPopupWindow uses this class, probably for brands, so how it tracks loading should be checked, though the newest request still reports normally.

Users need a careful comment. SearchUsers and getUsers both post to USER_SEARCH_URL, so each cancels a pending request of the other today, and that continues because cancellation is still by URL. I keep that explanation in getUsers, reworded to match the new call. The comments in getBrands and searchZalberen that describe the gap become false and have to change, and so does the opening description of the class, which says each method calls one cancel or the other.

A test should pin down the two repaired searches first: queue two brand requests without letting the first finish, and check that the first is cancelled, the second is not, and only the second listener is called. The same goes for two content searches. It should also check that a brand search leaves a pending content search alone, that both still cancel a pending typeahead request, and that the body for a paged search carries pagingData and search, with type present only for missions.

@@ -3,8 +3,9 @@
  * the token-bearing JSON object returned by ZalberenWebService.newTokenJsonObject and adds a
  * search string; the paged searches also add a caller-supplied pagingData object. It then builds a
  * Gson TypeToken describing the generic response, wraps the body and type in a ZalberenRequest or
- * ZalberenSearchRequest, and adds it to the shared request queue. Before queueing, every method
- * first calls either ZalberenWebService.cancelRequest with a URL or cancelTypeAheadRequest.
+ * ZalberenSearchRequest, and adds it to the shared request queue. A new search first cancels
+ * whatever is still pending for its own endpoint; typeahead, brand and content searches also clear
+ * both typeahead endpoints.
  * Results and errors reach only the listeners the caller passes in.
  */
 package com.zalberen.io.ws.services;
@@ -92,12 +93,7 @@
 			Mission.MissionType type,
 			Response.Listener<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchItem>>> successListener,
 			Response.ErrorListener errorListener) {
-		// The call receives this method's own URL and runs before the new request is added, so
-		// whatever it cancels is an earlier mission search, never the one built below.
-		ZalberenWebService.cancelRequest(MISSION_SEARCH_URL);
-		JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
-		jsonObject.add("pagingData", pagingData);
-		jsonObject.addProperty("search", search);
+		JsonObject jsonObject = newPagedSearchBody(pagingData, search);
 		// The enum is sent by ordinal, so the number the server sees depends on declaration order
 		// in Mission.MissionType: the first constant goes out as 0, the second as 1, and
 		// reordering the constants changes what is sent.
@@ -108,73 +104,70 @@
 		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchMission>>>() {
 		}.getType();
 
-		Request<?> request = new ZalberenRequest<>(MISSION_SEARCH_URL,
-				jsonObject, mType, successListener, errorListener);
-
-		ZalberenWebService.getRequestQueue().add(request);
+		startSearch(new ZalberenRequest<>(MISSION_SEARCH_URL, jsonObject,
+				mType, successListener, errorListener));
 
 	}
 
 	public static void SearchUsers(JsonObject pagingData, String search,
 			Response.Listener<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchItem>>> listener,
 			Response.ErrorListener errListener) {
-		// Like the other paged searches, the URL given to cancelRequest is this method's own
-		// endpoint, and it is called before the new request exists.
-		ZalberenWebService.cancelRequest(USER_SEARCH_URL);
+		JsonObject jsonObject = newPagedSearchBody(pagingData, search);
+
+		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<SearchContentResponse.UserListDto>>>() {
+		}.getType();
+
+		startSearch(new ZalberenRequest<>(USER_SEARCH_URL, jsonObject,
+				mType, listener, errListener));
+
+	}
+
+	public static void searchPostsAndStories(JsonObject pagingData,
+			String search,
+			Response.Listener<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchItem>>> listener,
+			Response.ErrorListener errListener) {
+		JsonObject jsonObject = newPagedSearchBody(pagingData, search);
+
+		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchItem>>>() {
+		}.getType();
+
+		// Posts and stories go through ZalberenSearchRequest instead of ZalberenRequest, so their
+		// response handling follows that class.
+		startSearch(new ZalberenSearchRequest<>(POSTS_SEARCH_URL, jsonObject,
+				mType, listener, errListener));
+	}
+
+	public static void searchBrandsAndCategories(JsonObject pagingData,
+			String search,
+			Response.Listener<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchItem>>> listener,
+			Response.ErrorListener errListener) {
+		JsonObject jsonObject = newPagedSearchBody(pagingData, search);
+
+		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchItem>>>() {
+		}.getType();
+
+		// Same request class as searchPostsAndStories, so brand and category results follow
+		// ZalberenSearchRequest's handling rather than ZalberenRequest's.
+		startSearch(new ZalberenSearchRequest<>(BRANDS_CATS_SEARCH_URL,
+				jsonObject, mType, listener, errListener));
+	}
+
+	/**
+	 * Every search except typeahead is queued here. The cancel call uses the request's own URL and
+	 * runs before the request is added, so it drops an earlier search on the same endpoint, never
+	 * the new one.
+	 */
+	private static void startSearch(Request<?> request) {
+		ZalberenWebService.cancelRequest(request.getUrl());
+		ZalberenWebService.getRequestQueue().add(request);
+	}
+
+	private static JsonObject newPagedSearchBody(JsonObject pagingData,
+			String search) {
 		JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
 		jsonObject.add("pagingData", pagingData);
 		jsonObject.addProperty("search", search);
-
-		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<SearchContentResponse.UserListDto>>>() {
-		}.getType();
-
-		Request<?> request = new ZalberenRequest<>(USER_SEARCH_URL, jsonObject,
-				mType, listener, errListener);
-
-		ZalberenWebService.getRequestQueue().add(request);
-
-	}
-
-	public static void searchPostsAndStories(JsonObject pagingData,
-			String search,
-			Response.Listener<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchItem>>> listener,
-			Response.ErrorListener errListener) {
-		ZalberenWebService.cancelRequest(POSTS_SEARCH_URL);
-
-		JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
-		jsonObject.add("pagingData", pagingData);
-		jsonObject.addProperty("search", search);
-
-		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchItem>>>() {
-		}.getType();
-
-		// Posts and stories go through ZalberenSearchRequest instead of ZalberenRequest, so their
-		// response handling follows that class.
-		Request<?> request = new ZalberenSearchRequest<>(POSTS_SEARCH_URL,
-				jsonObject, mType, listener, errListener);
-
-		ZalberenWebService.getRequestQueue().add(request);
-	}
-
-	public static void searchBrandsAndCategories(JsonObject pagingData,
-			String search,
-			Response.Listener<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchItem>>> listener,
-			Response.ErrorListener errListener) {
-		ZalberenWebService.cancelRequest(BRANDS_CATS_SEARCH_URL);
-
-		JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
-		jsonObject.add("pagingData", pagingData);
-		jsonObject.addProperty("search", search);
-
-		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<SearchContentResponse.SearchItem>>>() {
-		}.getType();
-
-		// Same request class as searchPostsAndStories, so brand and category results follow
-		// ZalberenSearchRequest's handling rather than ZalberenRequest's.
-		Request<?> request = new ZalberenSearchRequest<>(BRANDS_CATS_SEARCH_URL,
-				jsonObject, mType, listener, errListener);
-
-		ZalberenWebService.getRequestQueue().add(request);
+		return jsonObject;
 	}
 
 	/**
@@ -195,21 +188,17 @@
 	public static void getBrands(JsonObject pagingData, String search,
 			Response.Listener<ZalberenResponse<PagingDataResponse<Brand>>> listener,
 			Response.ErrorListener errListener) {
-		// This clears typeahead requests rather than BRAND_SEARCH_URL. A second getBrands call
-		// therefore does not match the first one's URL in the filter, and both can complete.
+		// This clears typeahead requests only; an earlier brand search is cancelled by
+		// startSearch below.
 		cancelTypeAheadRequest();
 
-		JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
-		jsonObject.add("pagingData", pagingData);
-		jsonObject.addProperty("search", search);
+		JsonObject jsonObject = newPagedSearchBody(pagingData, search);
 
 		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<Brand>>>() {
 		}.getType();
 
-		Request<?> request = new ZalberenRequest<>(BRAND_SEARCH_URL, jsonObject,
-				mType, listener, errListener);
-
-		ZalberenWebService.getRequestQueue().add(request);
+		startSearch(new ZalberenRequest<>(BRAND_SEARCH_URL, jsonObject,
+				mType, listener, errListener));
 	}
 
 	public static void searchZalberen(
@@ -217,8 +206,8 @@
 			Response.Listener<ZalberenResponse<SearchContentResponse>> listener,
 			Response.ErrorListener errListener) {
 
-		// A full content search clears pending typeahead suggestions. Earlier YAPP_SEARCH_URL
-		// requests are not matched by the filter.
+		// A full content search clears pending typeahead suggestions. An earlier YAPP_SEARCH_URL
+		// request is cancelled by startSearch below.
 		cancelTypeAheadRequest();
 
 		JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
@@ -227,32 +216,23 @@
 		Type mType = new TypeToken<ZalberenResponse<SearchContentResponse>>() {
 		}.getType();
 
-		Request<?> request = new ZalberenRequest<ZalberenResponse<SearchContentResponse>>(
-				YAPP_SEARCH_URL, jsonObject, mType, listener, errListener);
-
-		ZalberenWebService.getRequestQueue().add(request);
+		startSearch(new ZalberenRequest<ZalberenResponse<SearchContentResponse>>(
+				YAPP_SEARCH_URL, jsonObject, mType, listener, errListener));
 	}
 
 	public static void getUsers(JsonObject pagingData, String search,
 			Response.Listener<ZalberenResponse<PagingDataResponse<User>>> listener,
 			Response.ErrorListener errListener) {
 
-		// USER_SEARCH_URL is shared with SearchUsers, so the URL handed to cancelRequest here is
-		// the same one SearchUsers uses. A pending request from either method is matched when the
-		// other is called.
-		ZalberenWebService.cancelRequest(USER_SEARCH_URL);
-
-		JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
-		jsonObject.add("pagingData", pagingData);
-		jsonObject.addProperty("search", search);
+		JsonObject jsonObject = newPagedSearchBody(pagingData, search);
 
 		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<User>>>() {
 		}.getType();
 
-		Request<?> request = new ZalberenRequest<>(USER_SEARCH_URL, jsonObject,
-				mType, listener, errListener);
-
-		ZalberenWebService.getRequestQueue().add(request);
+		// USER_SEARCH_URL is shared with SearchUsers, so a pending request from either method is
+		// cancelled when the other is called.
+		startSearch(new ZalberenRequest<>(USER_SEARCH_URL, jsonObject,
+				mType, listener, errListener));
 	}
 
 }
